The layout code in ContentSectionKt spells out the same work several times. ViewStateContent opens its column and its row with two nearly identical runs of composer calls, and the row silently depends on objects that were read for the column. The rule that works out the change flags for the state is also written three times, in two different styles. A correction to one copy can easily miss the others. Each rule should exist once, with the three public functions keeping their signatures, their emitted content and their skipping behaviour exactly as today.

ViewStateContent opens two layout nodes, a column and a row, and each opening follows the same protocol. It reads composerImpl.P and composerImpl.Q(), passes a modifier through androidx.compose.ui.c_2.c, checks the applier, calls s(), and then either builds a node with z or calls C() on the existing one. After that it writes the policy, the locals, the key hash and the modifier. Only the policy and the incoming modifier differ between the two runs.

The second run is not a clean copy, which makes it more awkward than plain repetition. It uses nodeConstructor, applier, setPolicy, setLocals, setKeyHash and setModifier, all of which are declared while the column is being opened. A comment above the column has to warn that the row reuses them. Anyone who reorders or reworks the column therefore has to remember that the row leans on its local variables.

The change flags have the same problem on a smaller scale. ViewStateContent works them out with an if and an else over a separately declared changed, while ContentIcon and StatusLabel use a nested conditional expression. Both forms say the same thing: if i & 6 is zero, ask K about the state and combine 4 or 2 with i, otherwise take i as it is. A reader has to compare the two forms to be sure of that.

I want one private function for each rule. openLayoutNode takes the composer, a policy and a modifier and performs the whole opening sequence. stateChangeFlags takes the composer, the state and i and returns the flags. Both stay private because they only serve this class, and the public functions keep their names and parameters, so the lambdas that call back into them need no attention.

The order inside openLayoutNode matters more than its shape. The key hash and the locals have to be read before the modifier goes through c_2.c, and the policy has to be computed before any of that, as happens now. Since both policies are computed by the caller and handed over as arguments, that order holds for the column and for the row. The writes also keep their sequence of policy, locals, key hash and modifier.

The policy parameter is an Object. The column supplies a p_2 and the row a q0_2, and today both go to the same G1_2.a call together with a G0_2 and a modifier, so that method evidently accepts unrelated types. I could look for a common supertype of the two policies, but nothing in these lines names one, and guessing it would add a risk without any benefit. The parameter is only forwarded, so a wider type costs nothing here.

I also consider sharing only the middle part, the applier check and the choice between z and C(). That would leave the four writes duplicated, and with them the condition around the key hash, which is the subtlest piece of the sequence. Passing in the setters and the constructor as arguments would be another half measure, because it would keep the coupling between column and row and merely move it into a long parameter list. Reading them inside the helper removes the coupling.

One small difference follows from this. The call j1.g_2.s.getClass() happens once per composition of the body today, during the column, and will happen once for each node. It discards its result and only insists that the field is not null, so a second call right after a successful first one has no effect on what is emitted. The setter fields are likewise read twice instead of once, which I accept for the sake of a self-contained function.

Closing the nodes stays with ViewStateContent. The helper only opens, because the text and the child calls have to run between opening and closing, and a version that also closed would need a callback for the content. That would be a larger change in style than this duplication justifies. Its comment therefore says that the caller has to close the node with V(true).

For the flags, take i = 0, which is what the screen passes to ViewStateContent. If K returns true, the present if branch gives 4 | 0 = 4, and 4 & 3 is 0, so the body is emitted. If K returns false, it gives 2, and 2 & 3 is 2, so the body is skipped when t() agrees. stateChangeFlags returns the same 4 and 2 for those inputs, because it is the expression the two child functions already use.

The forced case deserves the same check, since the lambdas pass flags | 1 when they call back. With i = 1 and K returning false, the present code gives 3, and 3 & 3 is not 2, so the body runs whatever t() says. The new function also returns 3. With i = 4 the mask is not empty, so neither version calls K and both return 4. That last point matters because K probably does bookkeeping in the composer, and an extra or missing call could upset it.

For the node, take a key hash of 17 with composerImpl.O false and g() returning 17. The present row code takes the C() path, writes the policy and the locals, skips c_2.b because the values are equal, and then writes the modifier. If g() returns 5 instead, c_2.b is called with 17. openLayoutNode makes the same decisions, since it reads its own keyHash from P at the moment the row is opened and not one left over from the column.

Some comments have to move with the code. The warning about the row reusing the column's objects becomes false and goes away, while the explanations of O and of the key hash belong beside the single remaining sequence. The overview at the top says the nodes are built by hand and speaks of all three functions, so it needs to name the helper and restrict the shared shape to the public functions. The example in the comment on the skip check, with changed = 4, remains correct.

A useful test would compose ViewStateContent twice with the same state and then with a changed one, and check that the column still holds the text first and the row second, with the image and the status icon inside the row. It should also pin the flag values for i = 0, 1 and 4 by observing whether the body is emitted or skipped. Those cases cover both halves of the work, and they should hold equally before and after, since nothing a caller can notice is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Renders an additional-info block: a full-width column with the date/time text on top and,
- * beneath it, a row holding an optional image and a status icon. ViewStateContent builds the
- * column and row nodes by hand and then calls ContentIcon and StatusLabel in that order,
- * forwarding the state's change bits. All three functions share one shape: open a group with a
+ * beneath it, a row holding an optional image and a status icon. ViewStateContent opens the
+ * column and row nodes with openLayoutNode, then calls ContentIcon and StatusLabel in that order,
+ * forwarding the state's change bits. The public functions share one shape: open a group with a
  * fixed key, work out change flags for the state argument, skip the body when it is unchanged and
  * t() permits, then end the group with Z() and attach a lambda that captures the same arguments.
  */
@@ -53,15 +53,7 @@
     public static final void ViewStateContent(AdditionalInfoViewState additionalInfoViewState, j_2 composer, int i) {
         l_2.g(additionalInfoViewState, "viewState");
         n_2 composerImpl = composer.p(754413593);
-        int changed;
-        // Bits 1–2 (mask 6) describe the state argument; when the caller left them empty, K
-        // compares the state and sets 4 for changed or 2 for unchanged. Example: i = 0 and K true
-        // gives changed = 4.
-        if ((i & 6) == 0) {
-            changed = (composerImpl.K(additionalInfoViewState) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
+        int changed = stateChangeFlags(composerImpl, additionalInfoViewState, i);
         // Skips only when the low two bits read exactly 2 (unchanged, not forced) and t() is true;
         // with changed = 4, 4 & 3 = 0, so the body is emitted.
         if ((changed & 3) == 2 && composerImpl.t()) {
@@ -69,40 +61,9 @@
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
-            // Column layout from arrangement b0.d_2.f and alignment M0.b_2.a_2.o; the row below
-            // reuses nodeConstructor, applier and the setter objects read here.
+            // Column layout from arrangement b0.d_2.f and alignment M0.b_2.a_2.o.
             p_2 columnPolicy = b0.n_2.a(b0.d_2.f, M0.b_2.a_2.o, composerImpl, 54);
-            int columnKeyHash = composerImpl.P;
-            G0_2 columnLocals = composerImpl.Q();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, fillModifier);
-            j1.g_2.s.getClass();
-            E_2$a nodeConstructor = j1.g_2.a_2.b_5;
-            A0.e_2 applier = composerImpl.a;
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            // O chooses between building a new node from nodeConstructor and calling C() on the
-            // existing one; the policy, locals, key hash and modifier are then written through
-            // G1_2.a.
-            if (composerImpl.O) {
-                composerImpl.z(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            g_2$a_2$d setPolicy = j1.g_2.a_2.g_4;
-            G1_2.a(composerImpl, columnPolicy, setPolicy);
-            g_2$a_2$f setLocals = j1.g_2.a_2.f_4;
-            G1_2.a(composerImpl, columnLocals, setLocals);
-            g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-            // The key hash is written only while O is true or when the stored value g() differs
-            // from columnKeyHash, so an unchanged node is not written again.
-            if (composerImpl.O || !l_2.b(composerImpl.g(), columnKeyHash)) {
-                c_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
-            G1_2.a(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, fillModifier);
             String dateTimeInfo = additionalInfoViewState.dateTimeInfo;
             // A null dateTimeInfo becomes an empty string, so the text call always runs and the
             // column keeps the same children either way.
@@ -113,25 +74,7 @@
             // Row spacing comes from the theme's dimens.spacing, read through ThemeLocal.local,
             // with vertical alignment M0.b_2.a_2.k.
             q0_2 rowPolicy = o0_2.b(b0.d_2.g(((AppTheme) composerImpl.v(ThemeLocal.local)).dimens.spacing), verticalAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            G0_2 rowLocals = composerImpl.Q();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, rowPolicy, setPolicy);
-            G1_2.a(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !l_2.b(composerImpl.g(), rowKeyHash)) {
-                c_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, rowModifier, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, modifier);
             // Masking with 0xe keeps only the state's bits (1–3), so each child can skip when
             // ViewStateContent saw no change in the shared state.
             int stateChanged = changed & 0xe;
@@ -155,7 +98,7 @@
      */
     public static final void ContentIcon(AdditionalInfoViewState additionalInfoViewState, j_2 composer, int i) {
         n_2 composerImpl = composer.p(2037341421);
-        int changed = (i & 6) == 0 ? (composerImpl.K(additionalInfoViewState) ? 4 : 2) | i : i;
+        int changed = stateChangeFlags(composerImpl, additionalInfoViewState, i);
         if ((changed & 3) == 2 && composerImpl.t()) {
             composerImpl.y();
         } else if (additionalInfoViewState.isIntervalExceeded) {
@@ -174,7 +117,7 @@
      */
     public static final void StatusLabel(AdditionalInfoViewState additionalInfoViewState, j_2 composer, int i) {
         n_2 composerImpl = composer.p(1478485152);
-        int changed = (i & 6) == 0 ? (composerImpl.K(additionalInfoViewState) ? 4 : 2) | i : i;
+        int changed = stateChangeFlags(composerImpl, additionalInfoViewState, i);
         if ((changed & 3) == 2 && composerImpl.t()) {
             composerImpl.y();
         } else {
@@ -212,4 +155,46 @@
             endRestartGroup.d = new ScreenWrapper(i, 4, additionalInfoViewState);
         }
     }
+
+    /**
+     * Fills the state's bits (mask 6) when i leaves them empty: 4 if K is true, otherwise 2.
+     */
+    private static int stateChangeFlags(n_2 composerImpl, AdditionalInfoViewState additionalInfoViewState, int i) {
+        return (i & 6) == 0 ? (composerImpl.K(additionalInfoViewState) ? 4 : 2) | i : i;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier; the caller closes it with V(true).
+     */
+    private static void openLayoutNode(n_2 composerImpl, Object policy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composerImpl.P;
+        G0_2 locals = composerImpl.Q();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        j1.g_2.s.getClass();
+        E_2$a nodeConstructor = j1.g_2.a_2.b_5;
+        if (!(composerImpl.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composerImpl.s();
+        // O chooses between building a new node from nodeConstructor and calling C() on the
+        // existing one; the policy, locals, key hash and modifier are then written to it.
+        if (composerImpl.O) {
+            composerImpl.z(nodeConstructor);
+        } else {
+            composerImpl.C();
+        }
+        g_2$a_2$d setPolicy = j1.g_2.a_2.g_4;
+        G1_2.a(composerImpl, policy, setPolicy);
+        g_2$a_2$f setLocals = j1.g_2.a_2.f_4;
+        G1_2.a(composerImpl, locals, setLocals);
+        g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
+        // The key hash is written only while O is true or when the stored value g() differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !l_2.b(composerImpl.g(), keyHash)) {
+            c_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
+        G1_2.a(composerImpl, nodeModifier, setModifier);
+    }
 }
